The home screen's presentation rules are hard-coded in several places that must agree. The seven radar factor labels are typed once where the chart is filled and again in the tap listener, so renaming one silently breaks that tap. The risk-level switch and the score bands in setview mix gauge angles, icons, words, magic colour numbers and instruction texts into branching code. Each factor, level and band should be declared once, with everything shown on screen staying the same. A missing risk level should show as low, as any unrecognised level already does, instead of crashing.

Today the fragment hard-codes three mapping tables as control flow. The first is the radar factor labels. In updateUI seven ControlsFactorsEntity objects are built, each with a Chinese label such as "收缩压" or the plain "BMI". The listener set up in init then switches on the tapped label using the same literal strings. The comment above that listener already warns that renaming one side without the other silently disables the tap. That warning is the real weakness: the compiler cannot notice a mismatch, and nothing at run time reports it either.

The second table is the risk level. updateUI switches on questionnaireInfo.getRiskLevel() with cases "EXTREMELY_HIGH_RISK", "HIGH_RISK", "MIDDLE_RISK" and a default. Each branch repeats the same two statements with different constants: the gauge end angle (67, 22, -22, -67), the icon (icon_risk_type4 down to icon_risk_type1) and the bracketed word ("高", "中", "临界", "低"). The third table is the score band inside setview. It is an if/else chain on userProfile.getRiskScore() that picks a raw negative colour integer, a bracketed word and a string resource. Its conditions also repeat checks that earlier branches already ruled out, such as the ">= 50" after "< 50" failed.

I want each of these declared once, as data, in a small private nested enum next to where it is used. For the radar factors I add a RadarFactor enum that holds only the label, in the order updateUI adds the entries. updateUI takes its labels from the constants. The listener first turns the tapped string back into a constant with a lookup and then switches on the constant. The lookup returns null for text that belongs to no factor, and the listener returns early in that case. That keeps the existing rule that unlisted labels do nothing, and it means a renamed label changes both sides at once.

I thought about letting RadarFactor also carry the destination screen, so the listener would shrink to one call. The trouble is that the fragment calls the base class's startActivity with a class literal, and I would have to guess the exact parameter type to store such a class in a field. Keeping the switch, now on enum constants, calls startActivity exactly as today with HistoryActivity.class and HealthGoalsActivity.class. I also leave the score computations in updateUI rather than moving them into the enum. Their result type comes from DiseaseTipsUtils and the constructor of ControlsFactorsEntity, and they pair values with helpers in a particular way, for example getGoalBloodsugar with the diastolic value. That pairing has to stay exactly as it is, so I only swap the label literals for constant labels.

For the risk level I add a RiskLevel enum with the gauge angle, the icon resource and the word. Its first three constant names are the level strings the switch compares against today, so the lookup compares name() with the incoming string, and LOW_RISK is returned when nothing matches. The switch then collapses into three lines: look up the level, build the animator with ObjectAnimator.ofFloat(0f, riskLevel.gaugeAngle), and call setview with the level and the list. The animator is still created before setview, as in every branch today. The cancel above and the duration, interpolator and update listener below stay untouched, so the comment saying that "HIGH_RISK" ends at 22 degrees remains true.

For the score band I add a ScoreBand enum ordered from lowest to highest. Each band carries an upper bound, the colour integer, the bracketed word and the instruction string resource. Its lookup returns the first band whose upper bound the score is strictly below, and GOOD otherwise. GOOD has Double.POSITIVE_INFINITY as its bound, so it sits in the loop like the others. The lookup takes a double, which accepts whatever numeric type getRiskScore returns, since the present code compares it with integer literals and so it must be numeric.

I copy the colours -367616, -222385, -212657 and -16666470 into the enum unchanged. The instruction texts stay as resource ids, resolved with getString inside setview, because the enum has no context. setview's signature changes from (int, String, List) to (RiskLevel, List). It is private and called only from updateUI, so nothing outside this class depends on it. The binding class only assigns view fields and forwards clicks to onViewClicked, neither of which changes.

I checked that the band boundaries stay exactly where they are. The old chain is "below 50", then "50 up to 70", then "70 up to 85", then everything else. In the new form a score lands in VERY_POOR if it is below 50, otherwise in POOR if below 70, otherwise in FAIR if below 85, otherwise in GOOD. Take a score of 72. Today it fails "< 50" and the 50–70 test, passes the 70–85 test, and gets -212657, "【一般】" and risk_instructions2. With the enum, 72 is not below 50 or 70 but is below 85, so it gets FAIR with the same three values. A score of exactly 85 goes to the else branch today and past FAIR's bound to GOOD in the new code. If the score were a float and NaN, every old comparison is false and the else branch gives "【良好】". Every "score < bound" test is also false for NaN, so the loop falls through to GOOD, which is the same result. I deliberately used upper bounds with strict "<" rather than lower bounds with ">=" because the lower-bound form would have sent NaN to the worst band.

For the risk level, take "HIGH_RISK". Today the switch builds an animator from 0 to 22 and calls setview with icon_risk_type3 and "中". The lookup now finds HIGH_RISK, and the animator goes from 0 to riskLevel.gaugeAngle, which is 22, with the same icon and word passed along. An unrecognised string such as "UNKNOWN" goes to the default branch today and to LOW_RISK in the new code: -67 degrees, icon_risk_type1, "低". The one difference is a null level. A Java switch on a null String throws a NullPointerException, so today a questionnaire without a level takes down the refresh callback. The lookup compares name() with the value, so null matches nothing and gets LOW_RISK. The task asks for exactly this.

The radar listener has a similar small edge. If the chart ever passed a null label, the current string switch would throw. With the lookup, "收缩压".equals(null) and the others are false, the result is null, and the tap is ignored. All seven real labels map as before: systolic and diastolic open HistoryActivity, and the other five open HealthGoalsActivity.

Two comments need mending. The one above the listener must now say that the labels come from RadarFactor and that an unknown label does nothing. The one above the radar list must drop its "must match the cases" warning, since matching is now guaranteed. The javadoc of setview changes because its parameters are now the level and the list. I keep the "//风险等级" marker and the per-level remarks as trailing comments on the enum constants.

What stays the same is everything visible on screen. The order of radar entries is still the order of the list.add calls, the text formats ("【%s】", "当前得分【%s分】") are untouched, and matcherSearchText still receives the colour, the instruction text and the bracketed band word. The organ-damage card, the age split and the measurement card are outside the regions I touch.

A test should pin the band boundaries at 49, 50, 69, 70, 84 and 85. Each should get the same colour, word and instruction resource as the old chain, and a NaN score should still come out as GOOD. RiskLevel lookup should map the three known strings to their angles and icons, and unknown and null strings to LOW_RISK. RadarFactor.fromLabel should round-trip every constant's label, and it should return null for an unknown string and for null.

@@ -97,6 +97,38 @@
     private UserProfileEntity userProfile;
     private QuestionnaireInfoEntity questionnaireInfo;
 
+    /**
+     * The radar chart factors in the order updateUI adds them. Each label is declared only here,
+     * so the chart entries and the label-tap listener in init always use the same text.
+     */
+    private enum RadarFactor {
+        SYSTOLIC_BLOOD("收缩压"),
+        DIASTOLIC_BLOOD("舒张压"),
+        BLOOD_SUGAR("血糖"),
+        WAIST("腰围"),
+        BLOOD_LIPIDS("血脂"),
+        SMOKING("吸烟"),
+        BMI("BMI");
+
+        final String label;
+
+        RadarFactor(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the factor whose label equals the given text, or null when no factor uses it.
+         */
+        static RadarFactor fromLabel(String label) {
+            for (RadarFactor factor : values()) {
+                if (factor.label.equals(label)) {
+                    return factor;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Registers for events, adjusts the header and maps radar label taps to screens.
@@ -112,20 +144,23 @@
 
         StatusBarUtil.setHeadViewPaddingNoInit(getActivity(), llHeader);
 
-        // The labels compared here are the same strings updateUI puts into the chart list, so
-        // renaming one side without the other silently disables that tap; labels not listed do
-        // nothing.
+        // Chart labels come from RadarFactor, so a tapped label maps back to the same constant
+        // updateUI used; a label that matches no factor does nothing.
         radarChart.setOnLabelClickListener((entryIndex, label) -> {
-            switch (label) {
-                case "收缩压":
-                case "舒张压":
+            RadarFactor factor = RadarFactor.fromLabel(label);
+            if (factor == null) {
+                return;
+            }
+            switch (factor) {
+                case SYSTOLIC_BLOOD:
+                case DIASTOLIC_BLOOD:
                     startActivity(HistoryActivity.class);
                     break;
-                case "血糖":
-                case "腰围":
-                case "血脂":
-                case "吸烟":
-                case "BMI":
+                case BLOOD_SUGAR:
+                case WAIST:
+                case BLOOD_LIPIDS:
+                case SMOKING:
+                case BMI:
                     startActivity(HealthGoalsActivity.class);
                     break;
             }
@@ -181,6 +216,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * How each questionnaire risk level is drawn: the gauge pointer's end angle, the icon and the
+     * bracketed word. The first three constant names are the level strings sent with the data;
+     * any other value, including a missing one, is shown as LOW_RISK.
+     */
+    private enum RiskLevel {
+        EXTREMELY_HIGH_RISK(67f, R.drawable.icon_risk_type4, "高"),//极高风险
+        HIGH_RISK(22f, R.drawable.icon_risk_type3, "中"),//高危
+        MIDDLE_RISK(-22f, R.drawable.icon_risk_type2, "临界"),//中危
+        LOW_RISK(-67f, R.drawable.icon_risk_type1, "低");
+
+        final float gaugeAngle;
+        final int iconRes;
+        final String label;
+
+        RiskLevel(float gaugeAngle, int iconRes, String label) {
+            this.gaugeAngle = gaugeAngle;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static RiskLevel fromLevel(String level) {
+            for (RiskLevel riskLevel : values()) {
+                if (riskLevel.name().equals(level)) {
+                    return riskLevel;
+                }
+            }
+            return LOW_RISK;
+        }
     }
 
     /**
@@ -223,18 +289,19 @@
         }
 
 
-        // Seven radar entries, each a score paired with a label; the label strings must match the
-        // cases in the listener set in init.
+        // Seven radar entries in RadarFactor's declared order, each a score paired with that
+        // factor's label; the listener set in init maps a tapped label back through the same
+        // constants.
         ArrayList<ControlsFactorsEntity> list = new ArrayList<>();
-        list.add(new ControlsFactorsEntity(DiseaseTipsUtils.getGoalSystolicBlood(userProfile.getLastSystolicBlood()), "收缩压"));
-        list.add(new ControlsFactorsEntity(DiseaseTipsUtils.getGoalBloodsugar(userProfile.getLastDiastolicBlood()), "舒张压"));
-        list.add(new ControlsFactorsEntity(DiseaseTipsUtils.getGoalDiastolicBlood(questionnaireInfo.getTestData().getGlycatedHemoglobin()), "血糖"));
-        list.add(new ControlsFactorsEntity(DiseaseTipsUtils.getWaist(DataSharedPreferences.getUserBean().getSex(), questionnaireInfo.getTestData().getWaistline() / 10), "腰围"));
-        list.add(new ControlsFactorsEntity(DiseaseTipsUtils.getGlycatedHemoglobin(questionnaireInfo.getTestData().getLdlc()), "血脂"));
+        list.add(new ControlsFactorsEntity(DiseaseTipsUtils.getGoalSystolicBlood(userProfile.getLastSystolicBlood()), RadarFactor.SYSTOLIC_BLOOD.label));
+        list.add(new ControlsFactorsEntity(DiseaseTipsUtils.getGoalBloodsugar(userProfile.getLastDiastolicBlood()), RadarFactor.DIASTOLIC_BLOOD.label));
+        list.add(new ControlsFactorsEntity(DiseaseTipsUtils.getGoalDiastolicBlood(questionnaireInfo.getTestData().getGlycatedHemoglobin()), RadarFactor.BLOOD_SUGAR.label));
+        list.add(new ControlsFactorsEntity(DiseaseTipsUtils.getWaist(DataSharedPreferences.getUserBean().getSex(), questionnaireInfo.getTestData().getWaistline() / 10), RadarFactor.WAIST.label));
+        list.add(new ControlsFactorsEntity(DiseaseTipsUtils.getGlycatedHemoglobin(questionnaireInfo.getTestData().getLdlc()), RadarFactor.BLOOD_LIPIDS.label));
         // Smoking has no measured value, so a smoker gets a fixed 20 and a non-smoker 100.
-        list.add(new ControlsFactorsEntity(userProfile.isSmoke() ? 20 : 100, "吸烟"));
+        list.add(new ControlsFactorsEntity(userProfile.isSmoke() ? 20 : 100, RadarFactor.SMOKING.label));
         float calculateBmi = DiseaseTipsUtils.calculateBmi(questionnaireInfo.getTestData().getWeight(), questionnaireInfo.getTestData().getHeight());
-        list.add(new ControlsFactorsEntity(DiseaseTipsUtils.getBmi(calculateBmi), "BMI"));
+        list.add(new ControlsFactorsEntity(DiseaseTipsUtils.getBmi(calculateBmi), RadarFactor.BMI.label));
 
 
         // Cancelling first stops an unfinished animation from continuing to write the pointer
@@ -243,25 +310,9 @@
             objanimator.cancel();
         }
         //风险等级
-        switch (questionnaireInfo.getRiskLevel()) {
-            case "EXTREMELY_HIGH_RISK"://极高风险
-                objanimator = ObjectAnimator.ofFloat(0f, 67f);
-                setview(R.drawable.icon_risk_type4, "高", list);
-                break;
-            case "HIGH_RISK"://高危
-                objanimator = ObjectAnimator.ofFloat(0f, 22f);
-                setview(R.drawable.icon_risk_type3, "中", list);
-                break;
-            case "MIDDLE_RISK"://中危
-                objanimator = ObjectAnimator.ofFloat(0f, -22f);
-                setview(R.drawable.icon_risk_type2, "临界", list);
-                break;
-            default:
-                objanimator = ObjectAnimator.ofFloat(0f, -67f);
-                setview(R.drawable.icon_risk_type1, "低", list);
-                break;
-
-        }
+        RiskLevel riskLevel = RiskLevel.fromLevel(questionnaireInfo.getRiskLevel());
+        objanimator = ObjectAnimator.ofFloat(0f, riskLevel.gaugeAngle);
+        setview(riskLevel, list);
 
         // Rotates the pointer from 0 to the chosen angle over 1500 ms, slowing near the end; e.g.
         // "HIGH_RISK" ends at 22 degrees.
@@ -281,44 +332,59 @@
 
 
     /**
-     * Applies the score band: one colour and one bracketed word chosen from the risk score colour
+     * Score bands from lowest to highest: below 50, 50 up to 70, 70 up to 85, and 85 or more. A
+     * score belongs to the first band whose upper bound it is strictly below, otherwise to GOOD;
+     * e.g. a score of 72 is not below 50 or 70 but is below 85, so it is FAIR.
+     */
+    private enum ScoreBand {
+        VERY_POOR(50, -367616, "【极差】", R.string.risk_instructions4),
+        POOR(70, -222385, "【差】", R.string.risk_instructions3),
+        FAIR(85, -212657, "【一般】", R.string.risk_instructions2),
+        GOOD(Double.POSITIVE_INFINITY, -16666470, "【良好】", R.string.risk_instructions1);
+
+        final double upperBound;
+        final int color;
+        final String word;
+        final int instructionsRes;
+
+        ScoreBand(double upperBound, int color, String word, int instructionsRes) {
+            this.upperBound = upperBound;
+            this.color = color;
+            this.word = word;
+            this.instructionsRes = instructionsRes;
+        }
+
+        static ScoreBand of(double score) {
+            for (ScoreBand band : values()) {
+                if (score < band.upperBound) {
+                    return band;
+                }
+            }
+            return GOOD;
+        }
+    }
+
+    /**
+     * Applies the score band: its colour and bracketed word, chosen from the risk score, colour
      * the score text, the risk label, the highlighted instructions and the radar chart, while the
-     * icon and label come from the risk level.
-     */
-    private void setview(int ivRise, String riskType, List<ControlsFactorsEntity> list) {
-
-        int type;
-        String instructions, risk;
-        // Bands are below 50, 50 up to 70, 70 up to 85, and 85 or more; e.g. a score of 72 fails
-        // the first two tests and takes the third branch.
-        if (userProfile.getRiskScore() < 50) {
-            type = -367616;
-            risk = "【极差】";
-            instructions = getString(R.string.risk_instructions4);
-        } else if (userProfile.getRiskScore() >= 50 && userProfile.getRiskScore() < 70) {
-            type = -222385;
-            risk = "【差】";
-            instructions = getString(R.string.risk_instructions3);
-        } else if (userProfile.getRiskScore() >= 70 && userProfile.getRiskScore() < 85) {
-            type = -212657;
-            risk = "【一般】";
-            instructions = getString(R.string.risk_instructions2);
-        } else {
-            type = -16666470;
-            risk = "【良好】";
-            instructions = getString(R.string.risk_instructions1);
-        }
-
-
-        ivRiskType.setImageResource(ivRise);
+     * icon and label come from the given risk level.
+     */
+    private void setview(RiskLevel riskLevel, List<ControlsFactorsEntity> list) {
+
+        ScoreBand band = ScoreBand.of(userProfile.getRiskScore());
+        int type = band.color;
+        String instructions = getString(band.instructionsRes);
+
+
+        ivRiskType.setImageResource(riskLevel.iconRes);
         tvPresentScore.setTextColor(type);
 
         tvRiskType.setTextColor(type);
-        tvRiskType.setText(String.format("【%s】", riskType));
+        tvRiskType.setText(String.format("【%s】", riskLevel.label));
 
         // CommonUtil.matcherSearchText receives the band colour, the instruction text and the
         // bracketed band word.
-        tvInstructions.setText(CommonUtil.matcherSearchText(type, instructions, risk));
+        tvInstructions.setText(CommonUtil.matcherSearchText(type, instructions, band.word));
 
         ControlsFactorsChartUtils.getInstance(getContext()).updateRadarChart(type, radarChart, list, true);
 
